Every narrative chat bubble that has a message carries a sender label, so a run of notes by one author repeats the same name. Let the code that fills the list leave the label off individual bubbles. Bubbles should keep showing it unless told otherwise.

Today getNameDisplay has a single condition: narrativeMessage is not null. Once that holds, it goes on to choose between the patient and provider wording through isPatient, and nothing on the item lets a caller decline the label. In a thread where one provider writes three notes in a row, each of the three bubbles gets the same provider label, which adds noise and no information.

The item holds one note and knows nothing about its neighbours, so it cannot judge by itself whether a label is redundant. I could hand it the previous note and compare updaters, but that would fix one grouping rule here, while a screen may also want the name back after a long gap or at the top of a page. A plain per-item switch, showName, leaves that decision to whoever builds the list. I make it a public field with an accessor pair, next to patientID, providerStaffID and token, which are public fields as well.

The default has to be true, because existing callers never touch the switch and must keep their labels. With showName off, getNameDisplay gives null, the result its comment already describes for an item without a message, so bindings probably cope with it. Whether the bubble layouts collapse the empty label or leave a gap still has to be checked; isShowName gives them something to bind visibility to. I do not notify observers from the setter, so the switch should be set before the item is bound. The comment on the null result needs to mention the second case.

For a patient note whose resolved name is Ann, the present code returns the im_narrative_patient_name text filled with Ann, and there is no way to avoid that. With the switch untouched, the result is the same; after setShowName(false) it is null, and setShowName(true) brings the label back. A test should pin down those three states for a patient note and a provider note, plus null for an item with no message whichever way the switch is set.

@@ -31,6 +31,10 @@
     public String patientID;
     public String providerStaffID;
     public String token;
+
+    // Whether the bubble carries the sender label. Callers can turn it off, for example for
+    // consecutive messages of one sender; set it before the item is bound.
+    public boolean showName = true;
 
     @Override
     public int getLayoutId(int type) {
@@ -130,10 +134,19 @@
         return BR.narrativeMessage;
     }
 
+    public boolean isShowName() {
+        return showName;
+    }
+
+    public void setShowName(boolean showName) {
+        this.showName = showName;
+    }
+
     public String getNameDisplay(Context context) {
-        if (narrativeMessage != null) {
+        if (showName && narrativeMessage != null) {
             // Chooses the patient or provider format by isPatient and fills it with the name
-            // resolved from the updating user; the method returns null when there is no message.
+            // resolved from the updating user; the method returns null when there is no message
+            // or when showName is off.
             if (narrativeMessage.isPatient()) {
                 return context.getResources().getString(R.string.im_narrative_patient_name, narrativeMessage.getPersonNameByUserXID());
             } else {
